Thumbnails pulled from a video are always the key frame nearest each requested time, so on videos with sparse key frames several thumbnails can show the same picture. The time reported with each thumbnail can also disagree with what the image shows. For a trim timeline where the strip has to match the playhead, callers need a way to ask for the frame at each exact time, and accept slower extraction in exchange. Existing callers that build the task as they do today should keep the current fast behaviour unchanged. An exact frame that cannot be decoded should not leave a gap in the strip.

Today extract computes a step of (endMs - startMs) / count and, for each index, asks the MediaMetadataRetriever for a frame at time * 1000 microseconds with OPTION_CLOSEST_SYNC. That option returns the nearest key frame. The comment beside the call says so openly: the image may lie a little off the time the callback reports. The VideoEditInfo handed to the callback still carries the computed time, not the time of the frame that was actually decoded. Nothing in the class lets a caller choose otherwise, because the seek option is hard-coded in the loop.

Take start 0, end 10000 and count 10. The step is 1000, so frames are requested at 0, 1000, and so on up to 9000 ms. Suppose a video has a key frame every two seconds. Then the request for 3000 ms (3,000,000 µs) yields the key frame at 2000 or 4000 ms, and neighbouring indices can come back with identical images. The callback still receives a time of 3000 for index 3. For a filmstrip that is only decorative this is fine. For a strip that a user scrubs against, it is visibly wrong.

The retriever already offers OPTION_CLOSEST, which decodes forward from the preceding key frame to the frame nearest the requested time. That is exactly the missing behaviour. The cost is decode time per thumbnail, which is why it should be an option and not the new default. The existing callers build the task with six arguments and run extract on an executor. They should not slow down, so the six-argument constructor has to keep its meaning.

I considered a mutable setter on the task. The other settings are all final fields fixed at construction, though, and a setter would let a flag change in the middle of a run on the executor thread. A seventh constructor argument fits the class better. The six-argument constructor delegates to it with false, so the existing call site compiles unchanged and gets OPTION_CLOSEST_SYNC exactly as now. The flag lives in a private final boolean next to callbacks.

Where to put the choice: the loop already carries the stop checks, the null skip, the scaling and the file writing, so I would rather not grow it further. I will move frame fetching into a small private method that takes the retriever and the time in milliseconds. It does the conversion to microseconds and picks the option, and the loop calls it in place of the direct getFrameAtTime call. The comment about microseconds and key frames moves with that logic into the method's doc, and it is rewritten to cover both modes so that it stays true.

There is one edge I want to handle deliberately. With OPTION_CLOSEST the retriever may return null where a sync seek would have produced something. The loop treats null as "skip this index", and the continue shows that. In exact mode that would leave a hole in the strip even though a usable, slightly off image exists. So when the exact request yields null, the method falls back to OPTION_CLOSEST_SYNC for the same time. If that is null too, the method returns null and the loop skips the index as it does today. In the default mode there is a single call with OPTION_CLOSEST_SYNC and no fallback, so its results are identical to the present code.

Everything else in extract stays as the surrounding lines show. The step computation is unchanged, and so is the integer-division behaviour that never reaches the end time. A count of zero still throws and is caught. The stop checks before each frame and before the callback are untouched, as are scaling to extractW by extractH, JPEG quality 80, and the file naming. Stop latency gets a little worse in exact mode, because a single decode takes longer. But stop was never able to interrupt a getFrameAtTime call in progress, and the check after writing still suppresses the callback for that frame.

The header comment and the class Javadoc both describe frame timing. The Javadoc says frame i "lies at" the computed time, which is already only approximately true and becomes mode-dependent. I will reword it so that the time is the one asked for, and say that without exact frames the saved image is the nearest key frame. The header gains a sentence describing the option and its cost. The new constructor gets its own short doc, and the old one is documented as building the key-frame variant.

With the new lines, the same example of start 0, end 10000, count 10 and key frames every two seconds behaves like this. In default mode, index 3 still yields the key frame near 3000 ms and reports 3000. In exact mode, index 3 yields the decoded frame at 3000 ms and reports 3000, so image and time agree. If the exact decode at, say, 9000 ms returns null, the key frame near 9000 ms is saved and index 9 is still delivered rather than missing.

A test should use a shadowed or fake retriever that records the option passed. It should pin down four things. The six-argument constructor only ever requests OPTION_CLOSEST_SYNC. The exact-frames task requests OPTION_CLOSEST with time * 1000 microseconds. A null from the exact request triggers exactly one OPTION_CLOSEST_SYNC request for the same microsecond value, and its bitmap is saved and reported under the original index. When both requests return null, no file is written and no callback fires for that index. It is also worth asserting that the reported time is the computed time in both modes, since callers probably position thumbnails by it.

@@ -3,7 +3,8 @@
  * it as a JPEG in outDir and passes each saved file and its time to the callback. extract runs the
  * whole loop on the calling thread, opening one MediaMetadataRetriever and releasing it at the
  * end. stop ends the loop before the next frame and keeps the callback from getting the frame in
- * progress.
+ * progress. By default each frame is the key frame nearest its time; a task built with exact
+ * frames decodes the frame at that time instead, which is slower but matches the reported time.
  */
 package com.zenlero.smallfunction.videoedit.helpers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Takes a number of evenly spaced frames of a video, scaled to the given size, and saves each as a
- * JPEG in a folder. Frame i lies at start + i * (end - start) / count.
+ * JPEG in a folder. Frame i is asked for at start + i * (end - start) / count; unless the task
+ * takes exact frames, the saved image is the key frame nearest that time.
  */
 public class VideoExtractFrameTask {
 
@@ -33,17 +35,35 @@
     private final int count;
     private final VideoExtractFrameCallbacks callbacks;
     /**
+     * Whether each frame is decoded at its own time rather than taken from the nearest key frame.
+     * Exact frames need a decode from the preceding key frame, so they are slower.
+     */
+    private final boolean exactFrames;
+    /**
      * Volatile so that a stop from another thread is seen by the running loop.
      */
     private volatile boolean stopped;
 
+    /**
+     * Builds a task that takes the key frame nearest each time.
+     */
     VideoExtractFrameTask(int extractW, int extractH, String videoPath, String outDir, int count, VideoExtractFrameCallbacks callbacks) {
+        this(extractW, extractH, videoPath, outDir, count, callbacks, false);
+    }
+
+    /**
+     * Builds a task; with exactFrames true each frame is decoded at its own time instead of being
+     * taken from the nearest key frame.
+     */
+    VideoExtractFrameTask(int extractW, int extractH, String videoPath, String outDir, int count, VideoExtractFrameCallbacks callbacks,
+            boolean exactFrames) {
         this.extractW = extractW;
         this.extractH = extractH;
         this.videoPath = videoPath;
         this.outDir = outDir;
         this.count = count;
         this.callbacks = callbacks;
+        this.exactFrames = exactFrames;
     }
 
     void stop() {
@@ -64,10 +84,7 @@
             long step = (endMs - startMs) / count;
             for (int i = 0; i < count && !stopped; i++) {
                 long time = startMs + i * step;
-                // The retriever takes microseconds, hence the times 1000; OPTION_CLOSEST_SYNC
-                // gives the nearest key frame, so the image may lie a little off the time the
-                // callback reports.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = grabFrame(retriever, time);
                 if (frame == null) {
                     continue;
                 }
@@ -94,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Returns the frame for a time in milliseconds, or null if the retriever has none. The
+     * retriever takes microseconds, hence the times 1000. Without exact frames OPTION_CLOSEST_SYNC
+     * gives the nearest key frame, so the image may lie a little off the time the callback
+     * reports. With exact frames OPTION_CLOSEST decodes the frame at that time; if that yields
+     * nothing, the nearest key frame is taken so that the index is not skipped.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMs) {
+        long timeUs = timeMs * 1000;
+        if (!exactFrames) {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
 }
